Callers that hold a position as numbers have to turn latitude and longitude into text themselves before they can use the coordinate-taking server calls. Each screen does this on its own by concatenation. Concatenation can produce exponent notation such as "5.0E-4" for a coordinate close to zero, which is not a plain decimal. The calls that accept coordinates should also accept them as numbers. They should be written in one consistent, locale-independent plain-decimal form, and a value that is not a real position should be sent the same way a missing coordinate is sent today. Existing String-based calls must keep working unchanged.

Four operations in this class take a position along with the region depths. These are the lat/lng overload of noti_pm_value (command "pm.value.v2"), the lat/lng overload of get_weather ("get.weather.total.v2"), the coordinate overload of set_user_config, and get_local_info. All of them take lat and lng as String and put them on the model with concatenation: either lat+"" or ""+lat. A null String therefore goes out as the text "null". Whatever text the caller built goes out verbatim.

Callers hold coordinates as numbers. The village dust fragment builds its arguments as _location[0] + "" and od.getLat() + "", so the formatting decision lives at each call site. It is Java's double-to-string conversion. That conversion switches to exponent form for magnitudes below 10^-3 and at or above 10^7. Longitudes and latitudes never reach 10^7, but a coordinate very close to the equator or the prime meridian does fall under 10^-3. For 0.0005, the caller's concatenation produces "5.0E-4" today, and that text reaches the server as the lat parameter. A plain decimal is the safer wire form. I also do not want every screen to repeat its own conversion.

My plan is to give each of the four coordinate-taking calls a companion overload that takes lat and lng as double. A single private helper turns a double into the parameter text. Each numeric overload then delegates to the existing String overload with the converted values. Because of that delegation, the parameter names, the order they are added in, the command strings, the loading flag and the handler registration all stay exactly what the String overloads already do. The numeric overloads carry no model logic of their own. There is nothing to keep in sync when one of the String overloads changes.

For the conversion I take BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits callers send today. toPlainString then writes those digits without an exponent. For 37.5665, Double.toString gives "37.5665" and the helper gives "37.5665", identical to the current caller output. For 127.0 both give "127.0", because the BigDecimal keeps scale 1. For 0.0005, today's "5.0E-4" becomes "0.00050": the value is 50 × 10^-5, and the trailing zero comes from the one-digit fraction in Double.toString's form. So the only texts that change are the ones that would have carried an exponent, which is what I want.

There is another route: String.format with a fixed number of decimals. I am rejecting it for two reasons. First, it would cut or pad the digits, so even ordinary coordinates would stop matching what the String path sends today. Second, String.format without an explicit Locale follows the device locale, and on a phone set to a comma-decimal language it would produce "37,566500". Double.toString and BigDecimal.toPlainString are both locale-independent. Stripping trailing zeros is also unattractive. It would turn 37.0 into "37", and it would make the numeric path diverge from concatenation for ordinary values.

NaN and the infinities are edge cases. BigDecimal.valueOf throws NumberFormatException for them, and none of them is a position anyway. The helper returns null for a non-finite value. The String overload then concatenates that null into "null". That is exactly what a caller passing a null String coordinate gets today, so the server sees one consistent marker for "no usable coordinate". The test for finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform levels this app probably supports.

Negative zero is the one other value whose text shifts. Double.toString gives "-0.0", and the helper gives "0.0", because BigDecimal has no signed zero. Numerically it is the same coordinate, so I accept that.

I have to check overload resolution for every existing call. The new signatures differ from the String ones only in the lat and lng positions, where they take double. Every current call passes String expressions there: concatenations or list elements. For the noti_pm_value path from the alarm receiver, the null goes into depth3, not a coordinate slot. The Kotlin controller calls the depth-only noti_pm_value with its own argument shape. A String argument never converts to double, and a null literal cannot be a double. So every existing call still binds to the same method it binds to now. Inside the numeric overloads, the helper returns String, so the delegating call resolves to the String overload and not back to itself.

The two set_user_config overloads already share the command "set.user.config". The numeric one simply joins them and sends the same fields through the coordinate String overload. That overload adds lat and lng unguarded with ""+lat, so a non-finite number also arrives there as "null". get_local_info likewise adds both coordinates unguarded, and its numeric companion behaves the same way.

I am adding one import, java.math.BigDecimal. It goes in its own group after the android imports and follows the file's blank-line grouping. The helper is private and static and sits at the top of the class, so the four overloads below can use it. I name it coordinate because it describes what it formats; it is not part of the public surface.

The class header comment says each wrapper builds a RetrofitModel and calls callBackHttp as its last step. That stops being literally true for the numeric overloads, which build nothing themselves. I am extending the header to say that coordinates can also be passed as doubles, and that those overloads write them as plain decimal text and hand them to the matching String overload. Each new method gets a short Javadoc in the file's style pointing to the String overload it mirrors. The existing Javadocs of the String overloads stay accurate, since none of their behaviour changes.

A unit test should pin down the helper's output first. 37.5665 should give "37.5665", 127.0 "127.0", -33.8688 "-33.8688", 0.0005 "0.00050", and NaN and both infinities null. With a mocked or recording RetrofitModel, a second test should check that each numeric overload ends in the same command as its String sibling. It should also check that the parameters match what the String overload adds for the converted strings. In particular, get_weather with doubles should still always send depth2, as its String coordinate overload does, and should target "get.weather.total.v2".

Callers do not have to move to the new overloads. The fragment can keep its concatenations and behave exactly as now. Switching it to the numeric form later is a one-line change per call that also removes the exponent case. That migration is outside this class, so I am leaving those call sites alone.

@@ -5,18 +5,35 @@
  * step, after all parameters and handlers are on the model. Values are stringified by
  * concatenation, so a null String that is not guarded becomes the text "null" rather than being
  * left out. The lat/lng overloads send coordinates alongside the region depths and target the
- * ".v2" commands where one exists.
+ * ".v2" commands where one exists. Coordinates can also be passed as doubles; those overloads
+ * build no model of their own but write the numbers as plain decimal text and hand them to the
+ * matching String overload.
  */
 package handa.health.corona.module;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.math.BigDecimal;
+
 import handa.health.corona.util.SharedPreference;
 
 import tordalix.app.libs.model.RetrofitModel;
 
 public class API {
+
+    /**
+     * Turns a coordinate into the text the lat/lng parameters carry. Finite values keep the digits
+     * Double.toString gives them but are written without an exponent, so 1.0E-4 becomes 0.00010
+     * while 37.5665 stays 37.5665. The text does not depend on the device locale. NaN and infinities
+     * are not positions, so they give null and are sent as "null", the same as a missing String
+     * coordinate.
+     */
+    private static String coordinate(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
 
     /**
@@ -82,6 +99,15 @@
     }
 
 
+    /**
+     * Same as the String lat/lng overload above, sent to "pm.value.v2", but takes the coordinates as
+     * numbers and writes them with coordinate so callers need not stringify them.
+     */
+    public static void noti_pm_value(final Context activity, Handler result_h, Handler error_h, final String depth1, final String depth2, final String depth3, final double lat, final double lng, boolean loading) {
+        noti_pm_value(activity, result_h, error_h, depth1, depth2, depth3, coordinate(lat), coordinate(lng), loading);
+    }
+
+
 
 
 
@@ -103,6 +129,15 @@
         if(error_h != null)
             model.setErrorHandler(error_h);
         model.callBackHttp("get.weather.total.v2");
+    }
+
+
+    /**
+     * Same as the String lat/lng overload above, sent to "get.weather.total.v2" with depth2 always
+     * present, but takes the coordinates as numbers and writes them with coordinate.
+     */
+    public static void get_weather(final Context activity, Handler result_h, Handler error_h, final String depth1, final String depth2, final String depth3, final double lat, final double lng, boolean loading) {
+        get_weather(activity, result_h, error_h, depth1, depth2, depth3, coordinate(lat), coordinate(lng), loading);
     }
 
 
@@ -204,6 +239,14 @@
     }
 
     /**
+     * Same as the String lat/lng overload above, posted to "set.user.config", but takes the
+     * coordinates as numbers and writes them with coordinate.
+     */
+    public static void set_user_config(final Context activity, Handler result_h, Handler error_h, final String depth1, final String depth2, final String depth3, final double lat, final double lng, final int less, final int more, String push_stime, String push_etime, String pushonoff, String pushonoff_corona, boolean loading) {
+        set_user_config(activity, result_h, error_h, depth1, depth2, depth3, coordinate(lat), coordinate(lng), less, more, push_stime, push_etime, pushonoff, pushonoff_corona, loading);
+    }
+
+    /**
      * Both depths and both coordinates are always sent, with any null becoming "null".
      */
     public static void get_local_info(final Context activity, Handler result_h, Handler error_h, final String depth1, final String depth2, final String lat, final String lng, boolean loading) {
@@ -221,6 +264,14 @@
     }
 
     /**
+     * Same as the overload above, sent to "get.local.info", but takes the coordinates as numbers and
+     * writes them with coordinate; a non-finite value still goes out as "null".
+     */
+    public static void get_local_info(final Context activity, Handler result_h, Handler error_h, final String depth1, final String depth2, final double lat, final double lng, boolean loading) {
+        get_local_info(activity, result_h, error_h, depth1, depth2, coordinate(lat), coordinate(lng), loading);
+    }
+
+    /**
      * idx is the only parameter, sent as decimal text.
      */
     public static void set_notice_click(final Context activity, Handler result_h, Handler error_h, final int idx, boolean loading) {
